The free-time screen can send a shifted or broken schedule to the server. The slot list is built by splitting the joined morning, afternoon and evening strings on the empty pattern. Whether that yields a leading empty element depends on the runtime. Where it does, every tap and every saved character moves by one position, and a "_" marker gets posted. A slot string of the wrong length is also accepted, which either misplaces slots or crashes on 确定. The screen should build the same slot list on every runtime and reject slot data that is not seven characters per period.

Today setupUI builds totalString by prefixing "_" to the three joined slot strings, calling split(""), and then overwriting index 0 with "". The comment above that line admits the assumption: on Java 8 and later, split("") yields no leading empty element, so index 0 is the "_" and gets blanked. Index 1 through the end then line up with the 21 slot characters. The grid listener maps position p to index p + 1, and to_comit reads indices 1 to 21.

The problem is that the assumption only holds on newer runtimes. On older ones, probably including older Android releases, split("") does return a leading empty element. The array then starts "", "_", and then the characters. Blanking index 0 changes nothing, and index 1 holds "_".

Take morning "1000000", afternoon "0100000", evening "0010000". On a Java 8 style runtime the array has 22 entries and to_comit posts exactly those three strings back. On the older behaviour the array has 23 entries. Indices 1 to 7 give "_100000" for morning, 8 to 14 give "0010000" for afternoon, and 15 to 21 give "0001000" for evening. The last evening character is silently dropped. Tapping grid position 0 toggles the "_" to "0" instead of flipping the first morning slot. The server receives a schedule that is shifted by one and contains a character that is neither "0" nor "1".

The second weakness is length. The guard in setupUI only rejects empty strings. If morning arrives as "000000", six characters, the Java 8 split gives 21 entries. The loop in to_comit, which runs i from 1 while i < 22, then reads index 21 and throws ArrayIndexOutOfBoundsException on the UI thread when the user presses 确定. A string that is too long does not crash but misplaces slots: its surplus characters spill into the afternoon string, and the last characters of the evening string are never sent.

I could keep split and detect which shape came back, dropping a leading empty element if one is there. That is still fiddly and ties correctness to regex semantics nobody needs here. Filling the array character by character is simpler and identical everywhere. So I introduce a small private static helper, toSlotArray. It allocates length + 1 entries, puts "" at index 0, and stores each character via String.valueOf(charAt(i)) at i + 1. The "_" prefix becomes unnecessary. The result has exactly the shape the Java 8 path produced, so mAdapter.change(totalString) and the click listener keep receiving what they receive today on newer runtimes.

For length, I add two constants: SLOTS_PER_PERIOD of 7 and PERIOD_COUNT of 3. I extend the existing guard so that any string whose length differs from SLOTS_PER_PERIOD takes the same path as an empty one: toast "数据丢失" and finish. The isEmpty checks stay first, so a null never reaches length(). With that guarantee, totalString always has 22 entries. The loop in to_comit can be written in terms of the constants: i runs up to PERIOD_COUNT * SLOTS_PER_PERIOD, with cut points at SLOTS_PER_PERIOD and 2 * SLOTS_PER_PERIOD. That keeps indices 1 to 7, 8 to 14 and 15 to 21 exactly as before, and ties the bounds to the same number the guard checks. I use <= in the new conditions. For i = 8, 8 <= 7 fails and 8 <= 14 holds, so afternoon, as today.

Several comments become false and need mending. The file header says the screen closes if a slot string is missing; it should also mention a wrong length. The comment on the getString defaults should note that the length check catches other lengths. The split comment is replaced by one explaining why the array is filled by hand. The to_comit comment should say the 22 entries are guaranteed by setupUI, instead of stating a bare requirement.

Edge cases: a string with characters other than "0" and "1" is still accepted. The tap logic already resets anything that is not "0" to "0", and rejecting such data would change what the server may legitimately send today, so I leave it alone. A missing extras bundle behaves as before. The request fields, their order and the response handling are untouched, so the protocol with the server does not change. The only caller-visible difference is that malformed slot data now closes the screen with the existing toast instead of crashing later or posting a skewed schedule.

A test should pin toSlotArray's output for the example above: 22 entries, "" first, then the 21 characters in order, with no "_" anywhere. It should also check that six- and eight-character inputs make setupUI finish the activity. Finally, a round trip of unmodified input through to_comit's split should reproduce the three original strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark free time slots in a grid and posts the edited schedule to the server.
  * setupUI reads three slot strings (morning, afternoon, evening) from the intent extras and closes
- * the screen if any is missing. It joins them into totalString, one character per slot. Each grid
+ * the screen if any is missing or is not seven characters long. It joins them into totalString,
+ * one character per slot. Each grid
  * tap flips one entry and pushes the whole array to the adapter. to_comit splits entries 1–21 back
  * into three seven-character strings and posts them on a background thread, handling the reply on
  * the UI thread.
@@ -36,6 +37,14 @@
 	 */
 	private String[] totalString;
 	private TextView right_text;
+	/**
+	 * Characters in each of the morning, afternoon and evening slot strings.
+	 */
+	private static final int SLOTS_PER_PERIOD = 7;
+	/**
+	 * Number of slot strings: morning, afternoon and evening.
+	 */
+	private static final int PERIOD_COUNT = 3;
 
 	@TargetApi(12)
 	@Override
@@ -49,13 +58,15 @@
 			finish();
 		} else {
 			// Seven zeros are used only when a key is absent; a present but empty value is caught
-			// by the isEmpty check below.
+			// by the isEmpty check below, and a value of any other length by the length check.
 			morningFree = mBundle.getString("morningFree", "0000000");
 			afternoonFree = mBundle.getString("afternoonFree", "0000000");
 			eveningFree = mBundle.getString("eveningFree", "0000000");
 
 			if (BaseUtils.isEmpty(morningFree) || BaseUtils.isEmpty(afternoonFree)
-					|| BaseUtils.isEmpty(eveningFree)) {
+					|| BaseUtils.isEmpty(eveningFree) || morningFree.length() != SLOTS_PER_PERIOD
+					|| afternoonFree.length() != SLOTS_PER_PERIOD
+					|| eveningFree.length() != SLOTS_PER_PERIOD) {
 				showToast("数据丢失");
 				finish();
 			} else {
@@ -72,10 +83,10 @@
 				mAdapter = new GridTimeAdapter(getApplicationContext(), morningFree, afternoonFree,
 						eveningFree);
 
-				// grid position p maps to index p + 1: index 0 is an empty element (on Java 8 and later
-				// split("") yields none, so it is put there)
-				totalString = ("_" + morningFree + afternoonFree + eveningFree).split("");
-				totalString[0] = "";
+				// grid position p maps to index p + 1: index 0 is an empty element. The array is
+				// filled character by character, because split("") returns a leading empty element
+				// on some runtimes and not on others, which would shift every slot by one.
+				totalString = toSlotArray(morningFree + afternoonFree + eveningFree);
 
 				mGridView.setAdapter(mAdapter);
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,12 +115,12 @@
 			eveningFree = "";
 
 			// Indices 1–7 build morning, 8–14 afternoon and 15–21 evening. For example, i = 8
-			// fails i < 8 but passes i < 15, so it goes to afternoon. totalString needs at least
-			// 22 entries, that is, 21 slot characters in total.
-			for (int i = 1; i < 22; i++) {
-				if (i < 8) {
+			// fails i <= 7 but passes i <= 14, so it goes to afternoon. totalString always holds
+			// 22 entries, because setupUI accepts only seven-character slot strings.
+			for (int i = 1; i <= PERIOD_COUNT * SLOTS_PER_PERIOD; i++) {
+				if (i <= SLOTS_PER_PERIOD) {
 					morningFree += totalString[i];
-				} else if (i < 15) {
+				} else if (i <= 2 * SLOTS_PER_PERIOD) {
 					afternoonFree += totalString[i];
 				} else {
 					eveningFree += totalString[i];
@@ -147,4 +158,17 @@
 			showToast("网络异常，请检查网络后重试");
 		}
 	}
+
+	/**
+	 * Builds the slot array: index 0 is empty and index i (from 1) holds the (i - 1)-th character
+	 * of slots as a one-character string.
+	 */
+	private static String[] toSlotArray(String slots) {
+		String[] result = new String[slots.length() + 1];
+		result[0] = "";
+		for (int i = 0; i < slots.length(); i++) {
+			result[i + 1] = String.valueOf(slots.charAt(i));
+		}
+		return result;
+	}
 }
